A long press on the dial string opens a popup whose only action is Paste. A number that has been typed or corrected in the dialer therefore cannot be taken out again, and a user who wants it in a message or a contact has to retype it.

The same popup should also offer Copy, which puts the dial string exactly as displayed on the system clipboard. When the string is blank, only Paste should appear. Choosing either action closes the popup, both need comfortable room to tap, and landscape and portrait must behave alike. Existing callers should need no changes.

The popup over the dial string is a one-action control today. PastePopup takes pasteClicked and dismissPastePopup, and its content is a single Surface that is clickable as a whole and contains one Text reading "Paste". Nothing in that structure leaves room for a second choice, because any tap anywhere on the surface means paste. Text can come into the dialer through the clipboard, but this popup gives no way for it to go back out.

Copy differs from the other actions in an important way. Paste has to be a callback, because the caller owns the string and must decide what the pasted text does to it. Copy only reads the string, and DialStringText already receives it as dialString. I can therefore complete Copy inside these composables with LocalClipboardManager, which belongs to the Compose UI library that already supplies LocalDensity here. That means neither screen needs a new parameter, and whoever calls them gets the feature without any work.

The alternative is a copyClicked callback on LandscapeScreen and PortraitScreen, mirroring pasteClicked. It would look symmetrical, but it would force every caller to write the same clipboard line, and Copy would be dead until they did. I prefer to handle it here and say so in the header comment, since that comment currently describes the file as reporting everything outward.

The second thing I notice is that both screens carry the same popup wiring. Each one remembers its own pasteVisible, attaches a combinedClickable with an empty onClick, and passes a lambda that sets the flag back to false. The only difference is that landscape also applies weight(1f). Since the popup is becoming a real menu, I want one place that decides how it opens and closes, so that the two orientations cannot drift apart.

So I introduce a small private composable, DialStringWithPopup, that owns the flag and the long press and then calls DialStringText. It accepts a modifier, so landscape still passes Modifier.weight(1f) from inside the Row scope and portrait passes nothing. The modifier chain that reaches DialStringText is the same as before: the weight first, then combinedClickable, then the fillMaxWidth that DialStringText adds. The experimental opt-in moves along with combinedClickable, because the screens stop using it directly.

Moving the flag changes its lifetime very little. It is still held with remember, now inside a composable that each screen calls unconditionally, so it still resets to hidden when the screen leaves the composition. The comment about its lifetime moves with it and now speaks of the dial string instead of the screen.

DialStringText keeps its parameters and their order, since it is public and something else may use it. Inside, it builds the copy lambda from the current dialString and gives it to PastePopup only when the string is not blank. Otherwise it passes null, and the popup reads null as "no Copy here". I favour leaving the action out over showing it disabled, because the popup is tiny and a greyed label beside Paste would add noise to the most common empty-dialer case.

PastePopup gains a third parameter, copyClicked, which is nullable and defaults to null. An existing call that passes the two current arguments in parentheses still compiles and still gets only Paste. The one form that would misbehave is a call that passes dismissPastePopup as a trailing lambda, because a trailing lambda binds to the last parameter. The call in DialStringText passes both in parentheses, and I think it is unlikely that another caller exists, but a search for the name is worth doing.

The tap handling has to move from the Surface to the individual labels. I put a Row inside the Surface and draw each label through a private PopupAction, which makes its own Text clickable. Each action calls dismissPastePopup first and then its own callback, which is the order that Paste follows now. The surface keeps its shape, colour and elevation, and a tap outside still goes through onDismissRequest.

Two bare labels side by side would run together and be easy to hit by mistake, as the current Text has no padding at all. PopupAction therefore adds 16.dp horizontally and 8.dp vertically, and it applies the padding after clickable so that the padded area also responds to taps. This makes the Paste label larger than it is today even when it stands alone. That is a visible change, but a welcome one for a touch target.

The padding has a consequence for the popup's position. The lift is the measured height plus 12.dp, and the height is currently read from the Text, which works only because the Text fills the Surface. Suppose the text is 38 pixels high on a screen where one dp is two pixels. Today the offset is -(38 + 24), or -62. With padding the surface is 38 + 32 = 70 pixels high, so an offset of -62 would leave the popup covering the top 8 pixels of the dial string. I therefore move onGloballyPositioned to the Surface, which reports 70 and gives -94, so the full 24-pixel gap is kept.

Take the string "5551234567" as an example. Under the present lines a long press shows "Paste" alone, and the clipboard can only be read from, not filled. Under the new lines it shows "Copy" and "Paste"; tapping Copy sets pasteVisible to false and places "5551234567" on the clipboard, while the displayed string stays as it is. With an empty string, the long press shows "Paste" alone both before and after the change, and tapping it runs pasteClicked as it does now.

The text that gets copied is whatever the caller passes as displayString, including any separators it contains. I consider that right, because the user copies what is on the screen, and stripping characters here would mean guessing at dialling rules that this layout code does not own. I add no confirmation message either. Recent Android versions show their own notice when something is copied, and on older ones the closing popup is the only sign, which matches how quietly Paste behaves. The "Copy" label is a literal, in line with the existing "Paste" one, and moving both into string resources would be a separate job.

A Compose UI test should pin down the behaviour for both screens. With a non-blank string, a long press should show both labels, and tapping Copy should leave the clipboard equal to the string, close the popup and call neither pasteClicked nor updateDialString. With an empty string, and with one made only of spaces, Copy should be absent and Paste should still call pasteClicked exactly once. A last case should check that the popup's bottom edge sits above the top of the dial string once layout has settled, because that is what measuring the wrong element would break.

@@ -1,10 +1,12 @@
 /*
  * Lays out the dialer in two arrangements, landscape and portrait, built from the same parts: the
- * dial string display, the keypad from DialerButtons, a call button and a backspace button. Each
- * screen keeps its own pasteVisible flag. A long press on the dial string sets it, so
- * DialStringText shows PastePopup, and choosing Paste or dismissing the popup clears it. The
- * composables never change the string themselves; they report keys, backspace, paste and call
- * through callbacks, and the caller passes the updated text back as displayString.
+ * dial string display, the keypad from DialerButtons, a call button and a backspace button. Both
+ * screens show the dial string through DialStringWithPopup, which keeps the pasteVisible flag. A
+ * long press on the dial string sets it, so DialStringText shows PastePopup, and choosing an
+ * action or dismissing the popup clears it. Copy puts the dial string on the system clipboard and
+ * is handled here, because it only reads the string. The composables never change the string
+ * themselves; they report keys, backspace, paste and call through callbacks, and the caller passes
+ * the updated text back as displayString.
  */
 package com.tallera.secure70.screens.dialer
 
@@ -37,9 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -49,7 +53,6 @@
 import com.tallera.common.composables.pxFromDp
 import com.tallera.secure70.R
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LandscapeScreen(
     displayString: String,
@@ -58,28 +61,15 @@
     makeDisaCall: () -> Unit,
     pasteClicked: () -> Unit ) {
 
-    // The flag is held with remember, so it lives only while this screen stays in the composition
-    // and resets to hidden when it leaves.
-    var pasteVisible by remember { mutableStateOf(false) }
-
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
-        // weight(1f) splits the row width equally with the keypad column. combinedClickable
-        // requires an onClick, and the empty lambda makes a tap do nothing while a long press
-        // opens the popup.
-        DialStringText(
-            modifier = Modifier
-                .weight(1f)
-                .combinedClickable(
-                    onLongClick = { pasteVisible = true },
-                    onClick = {}
-                ),
+        // weight(1f) splits the row width equally with the keypad column.
+        DialStringWithPopup(
+            modifier = Modifier.weight(1f),
             dialString = displayString,
-            pasteVisible = pasteVisible,
-            pasteClicked = pasteClicked,
-            dismissPastePopup = { pasteVisible = false })
+            pasteClicked = pasteClicked)
         Spacer(Modifier.width(16.dp))
         // The keypad scrolls vertically so that every key stays reachable when the landscape
         // height is too short to show the whole pad.
@@ -104,7 +94,6 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PortraitScreen(
     displayString: String,
@@ -112,8 +101,6 @@
     backspacePressed: () -> Unit,
     makeDisaCall: () -> Unit,
     pasteClicked: () -> Unit ) {
-
-    var pasteVisible by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(8.dp),
@@ -123,15 +110,9 @@
         // This is the only weighted child of the outer column, so it takes all spare height and
         // pushes the dial string and keypad toward the bottom.
         Spacer(Modifier.weight(1f))
-        DialStringText(
-            modifier = Modifier.combinedClickable(
-                onLongClick = { pasteVisible = true },
-                onClick = {}
-            ),
+        DialStringWithPopup(
             dialString = displayString,
-            pasteVisible = pasteVisible,
-            pasteClicked = pasteClicked,
-            dismissPastePopup = { pasteVisible = false } )
+            pasteClicked = pasteClicked)
         Spacer(Modifier.height(16.dp))
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -158,15 +139,51 @@
     }
 }
 
+// Adds the long press popup to the dial string, so that both screens open and close it in the same
+// way.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DialStringWithPopup(
+    modifier: Modifier = Modifier,
+    dialString: String,
+    pasteClicked: () -> Unit ) {
+
+    // The flag is held with remember, so it lives only while the dial string stays in the
+    // composition and resets to hidden when it leaves.
+    var pasteVisible by remember { mutableStateOf(false) }
+
+    // combinedClickable requires an onClick, and the empty lambda makes a tap do nothing while a
+    // long press opens the popup.
+    DialStringText(
+        modifier = modifier.combinedClickable(
+            onLongClick = { pasteVisible = true },
+            onClick = {}
+        ),
+        dialString = dialString,
+        pasteVisible = pasteVisible,
+        pasteClicked = pasteClicked,
+        dismissPastePopup = { pasteVisible = false })
+}
+
 @Composable
 fun DialStringText(modifier: Modifier = Modifier,
                    dialString: String,
                    pasteVisible: Boolean,
                    pasteClicked: () -> Unit,
                    dismissPastePopup: () -> Unit ) {
+    val clipboard = LocalClipboardManager.current
+    // Copies the string exactly as it is displayed, including any separators.
+    val copyDialString = { clipboard.setText(AnnotatedString(dialString)) }
+
     Box(modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center) {
-        if (pasteVisible) { PastePopup(pasteClicked, dismissPastePopup) }
+        // A blank string leaves nothing to copy, so the popup then offers only Paste.
+        if (pasteVisible) {
+            PastePopup(
+                pasteClicked = pasteClicked,
+                dismissPastePopup = dismissPastePopup,
+                copyClicked = copyDialString.takeIf { dialString.isNotBlank() })
+        }
         // The font shrinks as the string grows. For example, 12 characters give 40sp, 15 give 36sp
         // and 20 give 30sp.
         Text(text = dialString,
@@ -182,8 +199,11 @@
 }
 
 @Composable
-fun PastePopup(pasteClicked: () -> Unit, dismissPastePopup: () -> Unit) {
-    // This holds the measured height of the Paste text in pixels. It is 0 until the first layout
+fun PastePopup(
+    pasteClicked: () -> Unit,
+    dismissPastePopup: () -> Unit,
+    copyClicked: (() -> Unit)? = null ) {
+    // This holds the measured height of the popup in pixels. It is 0 until the first layout
     // pass reports the height, so the first frame lifts the popup only by the gap and the next
     // recomposition applies the full lift.
     var heightOffset by remember { mutableStateOf(0) }
@@ -194,17 +214,37 @@
     Popup(alignment = Alignment.TopCenter,
         offset = offset,
         onDismissRequest = dismissPastePopup) {
-        // A tap first clears pasteVisible and then runs the paste callback. onDismissRequest above
-        // clears the flag when the popup is dismissed without a choice.
-        Surface(modifier = Modifier.clickable { dismissPastePopup(); pasteClicked() },
+        // The height is measured on the Surface, so that it includes the padding of the actions.
+        Surface(modifier = Modifier.onGloballyPositioned { heightOffset = it.size.height },
             shape = RoundedCornerShape(8.dp),
             color = MaterialTheme.colors.lightGraySurface,
             elevation = 4.dp
         ) {
-            Text(text = "Paste",
-                modifier = Modifier.onGloballyPositioned { heightOffset = it.size.height })
-        }
-    }
+            // A tap on an action first clears pasteVisible and then runs its callback.
+            // onDismissRequest above clears the flag when the popup is dismissed without a choice.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Copy is left out when the caller has nothing to copy.
+                if (copyClicked != null) {
+                    PopupAction(
+                        label = "Copy",
+                        onClick = { dismissPastePopup(); copyClicked() })
+                }
+                PopupAction(
+                    label = "Paste",
+                    onClick = { dismissPastePopup(); pasteClicked() })
+            }
+        }
+    }
+}
+
+@Composable
+private fun PopupAction(label: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the tap target and also keeps
+    // neighbouring labels apart.
+    Text(text = label,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp))
 }
 
 @Composable
